The transformer builder should be reusable and should cover the whole look. Today every build() call returns the same transformer, so reusing a builder for a second list changes the first one as well, and a setter called after build() leaves that transformer with mismatched scale or alpha ranges. The alpha of the focused item is fixed at 1, and the vertical scaling origin can only be set to 339dp. Each build should give an independent transformer, and callers should be able to choose the focused alpha and the vertical origin in dp. Existing chains that build once must look the same.

The builder keeps no settings of its own apart from maxScale. It creates one ScaleAndAlphaTransformer in a private val, and setMinScale, setMinAlpha, setPivotX and setPivotY all write straight into that object. build() then computes maxMinDiff and maxMinDiffAlpha, stores them in the same object and returns it. The builder is therefore a handle on a live transformer rather than a description of one.

This has two consequences. First, two build() calls return the same reference, so a builder configured for one list and then adjusted for another changes both. Second, the differences are computed only in build(), while the minimums are written immediately. A setter called between two builds therefore leaves the transformer already handed out with a new minimum and an old difference.

A concrete sequence shows it. I take a builder with its defaults, minScale 0.8 and maxScale 1, and call build(), which gives a maxMinDiff of about 0.2. Then I call setMinScale(0.6f) and setMaxScale(1.2f) on the same builder. Before any second build(), the first transformer already holds minScale 0.6 with maxMinDiff 0.2, so the top of its range has dropped to 0.8. After the second build() its maxMinDiff is 0.6, so it runs from 0.6 to 1.2, although nobody asked for that on the first list.

The remedy is to let the builder own every setting and to create the transformer only in build(). With the same sequence, the first transformer keeps minScale 0.8 and maxMinDiff 0.2 permanently, and the second one gets minScale 0.6 and maxMinDiff 0.6. The minimum and its difference are always assigned together from the same values, so a mismatched pair can no longer come out of the builder.

I considered keeping the shared object and recomputing the differences in each setter. That would cure the mismatch, but both callers would still hold one transformer, and the later configuration would still leak into the earlier list. Turning the transformer's properties into constructor parameters would be stricter, but they are internal, and other code in the module may read or set them or use the no-argument constructor. Assigning them in build() gives the independence without touching that surface.

The fixed focused alpha comes from the expression 1 - transformer.minAlpha in build(). Scale has both setMinScale and setMaxScale, but alpha has only its minimum. Once the builder holds its own fields, a maxAlpha field with a default of 1f and a setMaxAlpha setter fit beside the existing ones, and the difference becomes maxAlpha - minAlpha. For example, a minimum of 0.5 gives a difference of 0.5 today whatever the caller wants. With a maximum of 0.9 the difference becomes 0.4, so the focused item should end at 0.9 while the edge stays at 0.5.

The vertical origin is the other hard-wired value. The private setPivotY checks the axis of the pivot it receives, discards it and stores Pivot(1, context.dp2px(339)). It would be tempting to make it honour the given pivot, since that is what its name suggests. However, a caller that passes any Pivot.Y value today gets 339dp, and its layout may well be tuned around that distance, so honouring the argument would move the scaling origin on an existing screen. I leave that behaviour alone and add setPivotYOffset, which takes the distance in dp along with the context needed for the conversion.

The old setter can then delegate to setPivotYOffset(339, context) after its axis check, so there is one place that converts dp and creates the Y pivot. Its documentation should point to the new setter, because a reader who learns that the argument is ignored will want to know what to call instead. I prefer a separate name to an overload taking an Int, since setPivotY already has two forms and neither of them uses its argument as the origin. If both setters are called on one builder, the last call wins, as with any other setting.

The builder's defaults have to match what a fresh transformer uses, because build() now assigns every property, including those the caller never set. The setter documentation gives 0.8 for the minimal scale, 0.5 for the minimal alpha and Pivot.X.CENTER for the X origin, and I use the centre for Y too, which should equal the transformer's own default. A chain that calls build() once therefore ends with the same property values as before. The accelerate fragment starts its chain with setMaxScale(1f), which is the default anyway, so that call keeps its meaning.

I do not add range checks. setMinAlpha and setMaxScale accept any float today, and rejecting values only in the new alpha setter would be inconsistent. A maximum below the minimum simply gives a negative difference, which makes the focused item fainter or smaller than its neighbours; scale can already be configured that way. Two transformers built from one builder do share the same Pivot instances, but the builder replaces its pivots and never modifies them, so a later setter cannot reach an earlier transformer that way.

One change is observable: code that keeps a builder and calls a setter after build() in order to adjust the live transformer will no longer affect it. That only half worked, because the differences went stale until the next build(), and it is exactly the coupling I want to remove. I state the new rule in the documentation of build(), so that anyone needing different values knows to build again and use the new transformer.

A test should build twice from one builder with different scales in between, and assert that the two references differ and that the first still has minScale 0.8 and a maxMinDiff of about 0.2. It should also check that a maximum alpha of 0.9 over a minimum of 0.5 gives a maxMinDiffAlpha of about 0.4, with a small tolerance for float rounding. For the origin, setPivotY should still produce the pivot for 339dp whichever Pivot.Y is passed, while setPivotYOffset should follow its argument. Finally, an untouched builder should produce the documented defaults.

@@ -27,19 +27,21 @@
     }
 
     class Builder {
-        /**
-         * Every setter changes this one instance, so each build() call returns the same
-         * transformer.
-         */
-        private val transformer = ScaleAndAlphaTransformer()
+        // The settings live here and are copied into a new transformer by each build() call.
+        // The defaults match those of ScaleAndAlphaTransformer.
+        private var pivotX: Pivot = Pivot.X.CENTER.create()
+        private var pivotY: Pivot = Pivot.Y.CENTER.create()
+        private var minScale = 0.8f
         private var maxScale = 1f
+        private var minAlpha = 0.5f
+        private var maxAlpha = 1f
 
         /**
          * Minimal scale that will be applied to view (when the view is at the edge of the screen).
          * Defaults to 0.8
          */
         fun setMinScale(minScale: Float): Builder {
-            transformer.minScale = minScale
+            this.minScale = minScale
             return this
         }
 
@@ -48,7 +50,16 @@
          * Defaults to 0.5
          */
         fun setMinAlpha(minAlpha: Float): Builder {
-            transformer.minAlpha = minAlpha
+            this.minAlpha = minAlpha
+            return this
+        }
+
+        /**
+         * Max alpha that will be applied to view (when view is in focus).
+         * Defaults to 1
+         */
+        fun setMaxAlpha(maxAlpha: Float): Builder {
+            this.maxAlpha = maxAlpha
             return this
         }
 
@@ -80,13 +91,14 @@
         fun setPivotX(pivotX: Pivot): Builder {
             // 0 is the X axis
             assertAxis(pivotX, 0)
-            transformer.pivotX = pivotX
+            this.pivotX = pivotX
             return this
         }
 
         /**
          * Sets the Y origin from where the item will be scaled to a fixed 339dp.
          * The given pivot is only checked to be on the Y axis.
+         * Use [setPivotYOffset] to choose another distance.
          * @return customized Builder of ScaleAndAlphaTransformer
          */
         fun setPivotY(pivotY: Pivot.Y, context: Context): Builder {
@@ -97,21 +109,39 @@
         private fun setPivotY(pivotY: Pivot, context: Context): Builder {
             // 1 is the Y axis
             assertAxis(pivotY, 1)
-            // The resolved pivot is only checked for its axis and then discarded. Axis 1 always
-            // gets a fixed 339dp origin.
-            transformer.pivotY = Pivot(1, context.dp2px(339))
+            // The resolved pivot is only checked for its axis and then discarded. This setter
+            // always gives a fixed 339dp origin.
+            return setPivotYOffset(339, context)
+        }
+
+        /**
+         * Y origin from where the item will be scaled, given as a distance in dp.
+         * Replaces any Y origin set before.
+         * @param offsetDp distance of the origin on the Y axis, in dp
+         * @param context used to convert the distance to pixels
+         * @return customized Builder of ScaleAndAlphaTransformer
+         */
+        fun setPivotYOffset(offsetDp: Int, context: Context): Builder {
+            // 1 is the Y axis
+            this.pivotY = Pivot(1, context.dp2px(offsetDp))
             return this
         }
 
         /**
-         * Creates instance of [ScaleAndAlphaTransformer]
+         * Creates a new instance of [ScaleAndAlphaTransformer] from the current settings.
+         * Setters called afterwards do not change it, they only apply to later build() calls.
          * @return created ScaleAndAlphaTransformer
          */
         fun build(): ScaleAndAlphaTransformer {
-            // The differences are computed only here, so setters called after build() leave them
-            // stale. For example, min 0.6 with max 1.2 gives 0.6. The maximum alpha is always 1.
-            transformer.maxMinDiff = maxScale - transformer.minScale
-            transformer.maxMinDiffAlpha = 1 - transformer.minAlpha
+            val transformer = ScaleAndAlphaTransformer()
+            transformer.pivotX = pivotX
+            transformer.pivotY = pivotY
+            // Each minimum is set together with its difference, so the two always match.
+            // For example, min 0.6 with max 1.2 gives a difference of 0.6.
+            transformer.minScale = minScale
+            transformer.maxMinDiff = maxScale - minScale
+            transformer.minAlpha = minAlpha
+            transformer.maxMinDiffAlpha = maxAlpha - minAlpha
             return transformer
         }
 
